The app detail row shows five values (developer, category, date, version, size) and should show "未知" for any that is missing. Today a value made only of spaces still shows as an empty-looking field. The five fields are handled in five copy-pasted blocks, and the debug log prints only four of the values, twice. There is also no way to refresh a single value, such as the size once it is known, without passing all five again. The fields should be handled uniformly, blank values should count as missing, and each field should be updatable on its own.

Today `setTitleText` takes five strings and writes each into one of `tv1` to `tv5`. It then checks each argument separately and overwrites the TextView with "未知" when the argument is null or equals "". Around that, it logs the same line twice, and that line joins only `kaifashang`, `classs`, `time` and `banben` with "==". The fifth argument, `size`, never reaches the log.

The structure is five parallel fields, five parallel `findViewById` calls, five `setText` calls and five near-identical `if` blocks. Nothing ties them together except the digits in their names. Any rule about what counts as missing has to be written five times, and it is easy to update four of them and forget the fifth, which the log line has already done.

The missing-value rule is also too narrow. `equals("")` only catches the exact empty string. The values come from `appMessage` fields such as `company_name` or `file_length`, and those are probably filled from server data. A value of " " or "\t" passes the check, is shown as-is, and the user sees a row with nothing readable in it, exactly what the placeholder is meant to prevent. Treating whitespace-only values as missing is the behaviour the placeholder implies.

The third gap is granularity. The only public way to put text into the row is to supply all five values at once. A caller that learns one value later, the file size being the obvious candidate, has to keep the other four around and call `setTitleText` again. A per-field setter with the same placeholder rule removes that need. It also becomes the single place where the rule lives, because `setTitleText` can just loop over its arguments and delegate to it.

So I want the views in an array indexed in argument order, with the layout ids in a matching static array. `init` fills the views in a loop. A public `setFieldText(int index, String value)` applies the rule, and a private `isMissing` decides what counts as missing. The placeholder text becomes one constant instead of five literals. The private fields `tv1` to `tv5` go away, which is safe because they are private and nothing outside the class can reach them.

I considered keeping the five named fields and only adding a helper called five times. That still leaves the id-to-view pairing spread over five lines and gives the per-field setter nothing to index into, short of a switch. The array makes index 0 to 4 mean the same thing everywhere: in the ids, in the views, and in the order of the `setTitleText` parameters. I also considered trimming the displayed values. That would silently change what existing callers see for values like " v1.2". Only the missing check uses `trim()`; a non-blank value is shown exactly as passed, as today.

Final text on screen stays the same for every input the current rule already handles. Today a null or "" argument first goes through `setText` and then gets overwritten with "未知". In the new version the TextView receives "未知" directly, so the end state is identical and one redundant `setText` disappears. Both callers build the row with `new ListTxtView(...)` followed by `setTitleText(company_name, labelname, dateline, app_version, file_length)`. That call keeps its signature and argument order, so they compile unchanged and get the same texts, except where a value is whitespace-only.

Take kaifashang "A", classs "B", time "", banben "1.0" and size "2M". Today the rows read A, B, 未知, 1.0, 2M, and the log shows "A==B====1.0" twice. With the new lines the rows are the same, and the log shows "A==B====1.0==2M" once. Now set banben to "  " instead. Today `tv4` displays two spaces and looks empty. With the new lines `isMissing("  ")` is true because the trimmed length is 0, so the fourth field reads 未知.

For the log I build the line with a StringBuilder over the five values, joined by "==", and emit it once before the fields are written, where the first log call sat. `StringBuilder.append` with a null String appends "null", just as string concatenation does today, so null arguments log the same way as before. The duplicate log line was pure noise, since nothing changes the arguments between the two calls. Dropping it and adding `size` makes the log reflect all five inputs.

For the per-field setter, indices outside 0 to 4 end in an ArrayIndexOutOfBoundsException from the array access. That is a programming error on the caller's side, and a silent no-op would hide it. I document the valid range and its meaning in the method comment rather than adding a guard. `init` runs in every constructor before any setter can be called, so the array is always populated by the time `setFieldText` runs.

The file comments need attention. The header says missing values are filled with "未知". That stays true, but it should now say that blank values count as missing and that single fields can be refreshed. The comment claiming both log lines print only four arguments becomes false and goes. So does the comment describing the per-argument replacement after the first `setText`, since that two-step sequence no longer exists. A short comment on the array records the index order. `hide`, `show` and `onClick` keep their empty bodies, and the view still registers itself as its click listener.

A test should pin down four things. Null, "" and whitespace-only arguments each produce "未知" in the matching field. Non-blank values, including ones with surrounding spaces, appear unchanged. `setFieldText(4, "3M")` after a full `setTitleText` changes only the fifth field. `setFieldText(2, " ")` shows the placeholder there. An index of 5 should throw rather than touch any view.

@@ -1,6 +1,7 @@
 /*
- * Shows five values from text_list_layout and fills any missing one with "未知". The view registers
- * itself as its own click listener.
+ * Shows five values from text_list_layout and fills any missing (null, empty or whitespace-only)
+ * one with "未知". Single fields can also be refreshed on their own. The view registers itself as
+ * its own click listener.
  */
 package com.zendania.xjkb.view;
 
@@ -37,52 +38,61 @@
 		init();
 	}
 
+	private static final String PLACEHOLDER = "未知";
+	private static final int[] FIELD_IDS = {
+		R.id.rigtxt_list_tv1,
+		R.id.rigtxt_list_tv2,
+		R.id.rigtxt_list_tv3,
+		R.id.rigtxt_list_tv4,
+		R.id.rigtxt_list_tv5
+	};
+
 	private Context context;
-	private TextView tv1;
-	private TextView tv2;
-	private TextView tv3;
-	private TextView tv4;
-	private TextView tv5;
+	// One TextView per field, in the order of the setTitleText arguments:
+	// kaifashang, classs, time, banben, size.
+	private TextView[] fields = new TextView[FIELD_IDS.length];
 	private void init(){
 		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot set to true adds the inflated children directly under this RelativeLayout,
 		// so the findViewById calls below can find them.
 		inflater.inflate(R.layout.text_list_layout, this,true);
-		tv1 = (TextView) findViewById(R.id.rigtxt_list_tv1);
-		tv2 = (TextView) findViewById(R.id.rigtxt_list_tv2);
-		tv3 = (TextView) findViewById(R.id.rigtxt_list_tv3);
-		tv4 = (TextView) findViewById(R.id.rigtxt_list_tv4);
-		tv5 = (TextView) findViewById(R.id.rigtxt_list_tv5);
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			fields[i] = (TextView) findViewById(FIELD_IDS[i]);
+		}
 		setOnClickListener(this);
 	}
 
 	public void setTitleText(String kaifashang, String classs, String time, String banben, String size) {
-		// Both log lines print only the first four arguments; size is never logged.
-		Log.e("ListTxtView",kaifashang+"=="+classs+"=="+time+"=="+banben);	
-		tv1.setText(kaifashang);
-		tv2.setText(classs);
-		tv3.setText(time);
-		tv4.setText(banben);
-		tv5.setText(size);
-		Log.e("ListTxtView",kaifashang+"=="+classs+"=="+time+"=="+banben);	
-		// After the first setText, each argument that is null or empty is replaced by "未知". For
-		// example, passing time as "" leaves tv3 reading "未知" while the other four keep their
-		// values.
-		if (kaifashang==null||kaifashang.equals("")) {
-			tv1.setText("未知");
+		String[] values = {kaifashang, classs, time, banben, size};
+		// All five arguments are logged once, joined by "==".
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append("==");
+			}
+			sb.append(values[i]);
 		}
-		if (classs==null||classs.equals("")) {
-			tv2.setText("未知");
+		Log.e("ListTxtView",sb.toString());
+		// Each argument that is null, empty or whitespace-only is shown as "未知". For example,
+		// passing time as "" leaves the third field reading "未知" while the other four keep
+		// their values.
+		for (int i = 0; i < values.length; i++) {
+			setFieldText(i, values[i]);
 		}
-		if (time==null||time.equals("")) {
-			tv3.setText("未知");
-		}
-		if (banben==null||banben.equals("")) {
-			tv4.setText("未知");
-		}
-		if (size==null||size.equals("")) {
-			tv5.setText("未知");
-		}
+	}
+
+	/**
+	 * Sets a single field without touching the others. index follows the setTitleText argument
+	 * order (0 kaifashang, 1 classs, 2 time, 3 banben, 4 size); any other index throws
+	 * ArrayIndexOutOfBoundsException. A null, empty or whitespace-only value shows "未知"; any
+	 * other value is shown unchanged.
+	 */
+	public void setFieldText(int index, String value) {
+		fields[index].setText(isMissing(value) ? PLACEHOLDER : value);
+	}
+
+	private static boolean isMissing(String value) {
+		return value==null||value.trim().length()==0;
 	}
 	@Override
 	public void hide() {
